The integration tests check static theme files only with plain GET requests, and the only conditional request they try sends back the exact Last-Modified value. Two behaviours of the static path are therefore never exercised. A HEAD request should return the same headers as a GET but no body, and should return 404 for a missing file. A browser copy older than the file should get a full 200 response with the content, not a 304. Without these cases, a dispatcher that always answers 304 or streams the file on HEAD would still pass.

The tests open every connection through the private `get` helper. It builds the URL under the `/example` context, turns off redirect following and returns the connection. The connection's request method is never set, so everything these tests send is a GET. `testStatic` fetches `site.css`, checks the content type, the `Cache-Control` value and the body, then reads the `Last-Modified` header and sends it straight back as `If-Modified-Since`, expecting 304. `testNotFound` checks that a missing stylesheet and a page's JSP source both give 404.

That covers the positive conditional case only. If the static handler answered 304 to any request that carries `If-Modified-Since`, whatever the date, `testStatic` would still pass. The other half of the rule is that a client copy older than the file must get the file again. Nothing checks it, and that is exactly where a wrong comparison, say one that ignores the date or has the wrong sign, would hide. HEAD is not tested at all either. The handler that writes `Content-Type`, `Cache-Control` and `Last-Modified` for a GET should write the same headers for a HEAD and leave the body out. It should also still refuse missing files.

To send HEAD I need a way to choose the method. I could build the connection by hand inside the new test, but that would copy the URL prefix and the redirect setting, and the two copies could drift apart. Instead I make a `request(method, path)` helper that holds what `get` does now plus `setRequestMethod`. `get` then simply calls it with "GET". Every existing call to `get` behaves as before, because GET is already the default method of an `HttpURLConnection`. `setRequestMethod` can throw `ProtocolException`, which is an `IOException`, so the existing `throws IOException` clauses already cover it.

For the stale-copy case I stay inside `testStatic`. That way the date comes from the same response whose header is already in use. The first connection is replaced by the 304 connection, and a 304 response may not carry the header. So I read `getLastModified()` as a long from the first connection before that happens. I also assert that it is positive, so that an absent header, which shows up as 0, fails loudly rather than producing a nonsense date. Then a third connection sets `setIfModifiedSince(lastModifiedTime - 3600L * 1000L)`, a date one hour before the file's own. `HttpURLConnection` turns that into an `If-Modified-Since` header. The expected outcome is 200 and the same body the first GET returned, "body { font-family: sans-serif; color: #222; }\n". Suppose the first response says the file was modified at some time T. Today only a request carrying T is tried, and it expects 304. With the new lines, a request carrying T minus one hour is also tried, and it must give 200 and the 47 characters of the stylesheet.

I use the long setter rather than formatting a date string myself. That keeps the file free of date-format imports and locale concerns, and the string form of the header is already covered by the existing exact-echo case. An hour is well beyond the one-second resolution of HTTP dates, so rounding cannot turn the older date into an equal one.

The HEAD case is a new test method. It asserts 200, `text/css`, the same `public,max-age=3600` cache header and a non-null `Last-Modified`, which are the headers `testStatic` checks for a GET. It then reads the input stream and expects an empty string. For a HEAD the JDK hands back an empty stream whatever the server does, so this check is weak. The headers are the real point of the test. In `testNotFound` I add a HEAD for the missing stylesheet next to the GET of the same path and expect 404, so a missing file cannot slip through as a 200 with no body.

No existing assertion changes or gets looser. The 304 check still sends back the exact header text, and the JSP-source check is untouched. The new cases use only what the file already uses, `HttpURLConnection`, JUnit's `Assert` and `IOUtils`, so no import changes. The two helpers stay private, so nothing outside the class depends on them.

@@ -15,8 +15,13 @@
  */
 public final class CoreDispatcherIT {
     private static HttpURLConnection get(String path) throws IOException {
+        return request("GET", path);
+    }
+
+    private static HttpURLConnection request(String method, String path) throws IOException {
         HttpURLConnection conn =
                 (HttpURLConnection) new URL("http://localhost:8080/example" + path).openConnection();
+        conn.setRequestMethod(method);
         conn.setInstanceFollowRedirects(false);
         return conn;
     }
@@ -63,15 +68,38 @@
 
         // The Last-Modified that was sent answers 304 when it comes back.
         String lastModified = conn.getHeaderField("Last-Modified");
+        long lastModifiedTime = conn.getLastModified();
         conn = get("/themes/default/css/site.css");
         conn.setRequestProperty("If-Modified-Since", lastModified);
         Assert.assertEquals(304, conn.getResponseCode());
+
+        // A copy older than the file is answered with the whole file again.
+        Assert.assertTrue(lastModifiedTime > 0);
+        conn = get("/themes/default/css/site.css");
+        conn.setIfModifiedSince(lastModifiedTime - 3600L * 1000L);
+        Assert.assertEquals(200, conn.getResponseCode());
+        Assert.assertEquals("body { font-family: sans-serif; color: #222; }\n",
+                IOUtils.toString(conn.getInputStream(), StandardCharsets.UTF_8));
     }
 
     @Test
     public void testNotFound() throws IOException {
         Assert.assertEquals(404, get("/themes/default/css/missing.css").getResponseCode());
+        // Asking only for the headers of a missing file is refused the same way.
+        Assert.assertEquals(404, request("HEAD", "/themes/default/css/missing.css").getResponseCode());
         // A page's JSP source is not sent as a file.
         Assert.assertEquals(404, get("/docs/index.jsp").getResponseCode());
     }
+
+    @Test
+    public void testStaticHead() throws IOException {
+        HttpURLConnection conn = request("HEAD", "/themes/default/css/site.css");
+
+        Assert.assertEquals(200, conn.getResponseCode());
+        Assert.assertEquals("text/css", conn.getContentType());
+        Assert.assertEquals("public,max-age=3600", conn.getHeaderField("Cache-Control"));
+        Assert.assertNotNull(conn.getHeaderField("Last-Modified"));
+        // Only the headers come back, never the file itself.
+        Assert.assertEquals("", IOUtils.toString(conn.getInputStream(), StandardCharsets.UTF_8));
+    }
 }
